When several runners are close together near the far end of the range, the map pushes each one 1000 m past the one before. Some end up beyond the end mark and pile up at the right edge. A crowded map therefore shows the field badly.

Every runner should be drawn inside the displayed range, in order and spread out as well as the range allows. This includes runners whose own distance lies outside it. Maps where everybody already fits must look the same as today. Building must also stop overwriting the distance on the caller's runner objects.

The present spacing happens inside assignTracks, which walks the sorted list once and does three jobs per runner: it calls adjustDistance against the predecessor, picks a lane and calls placeRunner. adjustDistance looks only backwards. If the gap to the previous runner is below MIN_DISTANCE_GAP, which is 1000, it sets the runner to the predecessor's distance plus 1000. Nothing in that step knows where the range ends, so shifts cascade down the list without a limit.

The limit appears only later, in computeMarginLeft, which caps the result at usableWidth. That cap keeps views from running off to the right, but it does so by giving every overflowing runner the same left margin. The spacing is computed and then thrown away exactly where the map is most crowded.

The example figures in computeMarginLeft's own comment make this concrete: a usable width of 1000, a range of 2000 to 6000, a left margin of 40 and a view width of 60. A distance then maps to a quarter pixel per metre past the start, plus 10. Take runners at 5000, 5200, 5400 and 5600. Today they become 5000, 6000, 7000 and 8000, which gives margins of 760, 1000, 1000 and 1000 after the cap. Three of the four share one horizontal position.

The second weakness is where the shifted value is kept. adjustDistance writes it back with setDistance, and those models are the caller's own objects, since setRunners copies the list but not its elements. After one build, the runner at 5200 claims to be at 6000. If the caller then hands over that runner alone, it is drawn at 6000, although nobody stands near it any more. Spacing is a drawing concern and should not leak into the data.

I want to keep the rule that neighbours stand 1000 m apart wherever that is possible, because it is what gives the map its present look. With n runners there are n - 1 gaps, so a gap of 1000 fits only if the range is at least that many thousands of metres long. When it is not, the gap has to shrink to the range divided by n - 1. Integer division rounds down, so the sum of the gaps never exceeds the range.

With a gap that is sure to fit, two passes settle the positions. The first goes from the start towards the end and behaves as today: each runner takes the larger of its own distance and its predecessor's position plus the gap. The second goes from the end backwards and pulls a runner to the limit if it is past it, then lowers the limit by one gap. It can stop at the first runner within the limit, because the first pass has already left everyone before that runner at least one gap apart.

For the four runners above, the gap is the smaller of 1000 and 4000 divided by 3, so it stays 1000. The first pass gives 5000, 6000, 7000 and 8000, and the second turns these into 3000, 4000, 5000 and 6000. The margins become 260, 510, 760 and 1000. The rearmost runner moves visibly back from its real place, but with a 1000 m gap and an end at 6000 it cannot stand any further forward, and the order of the field is now readable.

With nine runners at 6000 in the same range, the gap becomes 500 and they fill the range from 2000 to 6000. The present code would send the last of them to 14000. Clamping the pushed distance to the end inside adjustDistance would be a smaller change, but it only reproduces the pile-up in metres instead of pixels. Scaling all distances down to fit would move runners on maps that are fine today.

Maps that fit today keep their layout. If the first pass with a 1000 m gap ends within the range and the first runner is not before the start, then all the gaps together fit, so the computed gap is 1000 and the second pass moves nobody. The positions are then the ones adjustDistance produces now.

Runners whose own distance lies outside the range need a decision. Today one below the start goes through the linear mapping and can get a negative margin, while one beyond the end is stopped by the pixel cap. I bring both to the nearest end of the range before spacing, since otherwise a single outlier could break the bounds the two passes rely on. The comment in computeMarginLeft about distances below the start has to change with this. A missing distance still ends in the same NullPointerException text, now raised before any position is worked out.

Once the models keep their real distances, the second sort needs care. Its comparator orders by track and then by getDistance, and today the latter reads the shifted values, which always rise along the list. Collections.sort is stable, so returning 0 for equal tracks keeps exactly that order, and it does not depend on how ties between real distances are resolved. The drawing order within a lane therefore stays as it is.

Separating the jobs also makes assignTracks much simpler. Without the spacing calls it is a plain choice of lane: the remembered runner gets 0, the one after it avoids 0, the one before it takes 1 or 2 depending on its own predecessor, and everyone else avoids the predecessor's lane. The conditions and the random draws per runner stay the same, including the case where the remembered runner is second and the first one picks between 1 and 2.

Placement then becomes its own step, which has to run after the lanes are known, because placeRunner chooses margins and sizes by lane, and before the final sort, because the computed positions are matched to runners by index. Passing the position to placeRunner as an argument keeps it out of the model and avoids another field of shared state. placeRunner is still called in the same list order as before, so the order in which runners with a moment move the pointer is unaffected.

Tests should read the left margins from the models after a build. Useful cases are the four crowded runners, nine runners at the same distance, a single runner, runners on either side of the range, and a well-spread list whose margins must equal today's. Each should also check that getDistance returns what was passed in, and that building twice gives the same margins when the lanes agree. The lanes are random and the view widths depend on them, so the assertions should compare the centres of the views, or use widths that are equal for all lanes.

@@ -6,6 +6,8 @@
  * sizes the container, loads images through Glide and adds one view per runner. The runners list,
  * currentModel and selfIndex are shared state that the click handlers and updateLiked read later.
  * Accelerometer readings from the exposed sensor listener push the gift bubbles around.
+ * Runners that stand close together are drawn apart, but always inside the distance range. The
+ * spaced positions are used for drawing only; the distance on each model is never changed.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -52,8 +54,11 @@
 public class RunnerMap extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "RunnerMap";
 
-    // 相邻跑者之间的最小距离间隔 m
-    private static final int MIN_DISTANCE_GAP = 1000;
+    /**
+     * Gap in metres kept between neighbouring runners whenever the range has room for it;
+     * computeGap returns a smaller one when there are too many runners.
+     */
+    private static final int PREFERRED_DISTANCE_GAP = 1000;
     /**
      * Divisor that turns metres into the whole-kilometre label text; integer division truncates.
      */
@@ -262,7 +267,7 @@
     }
 
     /**
-     * 设置赛道范围 单位为m
+     * 设置赛道范围 单位为m，所有跑者都会画在这个范围之内
      *
      * @param start 开始距离
      * @param end   结束距离
@@ -332,7 +337,8 @@
         // it on track 0. An empty list leaves it null, and a null list throws here.
         lastModel = runners.isEmpty() ? null : runners.get(runners.size() - 1);
         // The internal list is cleared and refilled rather than replaced, so later sorts never
-        // reorder the caller's list.
+        // reorder the caller's list. The models themselves are shared: a build stores lane,
+        // margins and view size on them, but leaves their distance as given.
         this.runners.clear();
         this.runners.addAll(runners);
         return this;
@@ -365,6 +371,8 @@
                     Collections.sort(runners);
                     // 分配跑道位置
                     assignTracks();
+                    // 在赛道范围内拉开跑者间距，并计算每个跑者的布局位置
+                    placeRunners();
                     // 按跑道降序、距离升序二次排序，并找出带动态的跑者
                     sortRunners();
                 }
@@ -696,7 +704,9 @@
                 } else if (left.getRunTrack() > right.getRunTrack()) {
                     return -1;
                 }
-                return left.getDistance().compareTo(right.getDistance());
+                // The list is already in the order in which the runners were spaced, and
+                // Collections.sort is stable, so runners on one track keep that order.
+                return 0;
             }
         });
 
@@ -716,77 +726,97 @@
     }
 
     /**
-     * Walks the naturally sorted list once, fixing each runner's spacing and lane in order. The
-     * remembered last runner gets track 0, its two neighbours are kept off track 0, and each later
-     * runner avoids its predecessor's track.
+     * Walks the naturally sorted list once and picks each runner's lane. The remembered last
+     * runner gets track 0, its two neighbours are kept off track 0, and each later runner avoids
+     * its predecessor's track.
      */
     private void assignTracks() {
         // Non-negative whenever the list is non-empty, because lastModel is itself an element.
         int index = runners.indexOf(lastModel);
         for (int i = 0; i < runners.size(); i++) {
-            // This local shadows the field of the same name, which only sortRunners sets.
-            UserRunModel currentModel = runners.get(i);
-            Integer distance = currentModel.getDistance();
-            int track = i;
-            // The runner just before the remembered one takes track 1, or track 2 if its
-            // predecessor is on 1. At index 0 it picks 1 or 2 at random.
-            if (i == index - 1) {
-                if (i > 0) {
-                    UserRunModel model = runners.get(i - 1);
-                    adjustDistance(distance, currentModel, model);
-                    track = model.getRunTrack() == 1 ? 2 : 1;
-                } else {
-                    track = randomTrackExcluding(0);
-                }
-            } else if (i == index + 1) {
-                // The runner right after the remembered one is spaced from it and picks 1 or 2 at
-                // random.
-                adjustDistance(distance, currentModel, runners.get(i - 1));
+            int track;
+            if (i == index) {
+                track = 0;
+            } else if (i == index + 1 || (i == 0 && index == 1)) {
+                // Right after the remembered runner, or before it at the head of the list: 1 or 2
+                // at random.
                 track = randomTrackExcluding(0);
-            } else if (i == index) {
-                if (i > 0) {
-                    adjustDistance(distance, currentModel, runners.get(i - 1));
-                }
-                // The remembered runner is on track 0; the later setRunTrack writes the same value
-                // again.
-                currentModel.setRunTrack(track = 0);
+            } else if (i == index - 1) {
+                // Just before the remembered runner: track 1, or 2 if the predecessor is on 1.
+                track = runners.get(i - 1).getRunTrack() == 1 ? 2 : 1;
+            } else if (i > 0) {
+                // A random track different from the predecessor's, which may be 0.
+                track = randomTrackExcluding(runners.get(i - 1).getRunTrack());
             } else {
-                if (i > 0) {
-                    UserRunModel model = runners.get(i - 1);
-                    adjustDistance(distance, currentModel, model);
-                    // A random track different from the predecessor's, which may be 0.
-                    track = randomTrackExcluding(model.getRunTrack());
-                } else {
-                    // Only the first runner, when it is not a neighbour of the remembered one,
-                    // picks from all three tracks.
-                    track = getRunTrack();
-                }
-            }
-            // Distances are already adjusted at this point, and placeRunner turns the distance
-            // into a pixel position.
-            currentModel.setRunTrack(track);
-            placeRunner(currentModel, currentModel.getRunTrack());
-        }
-    }
-
-    /**
-     * 与前一个跑者距离过近时，把当前跑者的距离后移
+                // Only the first runner, when it is not a neighbour of the remembered one, picks
+                // from all three tracks.
+                track = getRunTrack();
+            }
+            runners.get(i).setRunTrack(track);
+        }
+    }
+
+    /**
+     * 计算所有跑者的显示距离并设置布局位置，必须在分配跑道之后调用
+     */
+    private void placeRunners() {
+        int[] shownDistances = spreadDistances();
+        for (int i = 0; i < runners.size(); i++) {
+            UserRunModel model = runners.get(i);
+            placeRunner(model, model.getRunTrack(), shownDistances[i]);
+        }
+    }
+
+    /**
+     * 在赛道范围内拉开相邻跑者的间距，不修改跑者自身的距离
      *
-     * @param distance     当前跑者原距离
-     * @param currentModel 当前跑者
-     * @param model        前一个跑者
-     */
-    private void adjustDistance(Integer distance, UserRunModel currentModel, UserRunModel model) {
-        // Sets the runner to exactly 1000 m past its predecessor when the gap is smaller, even
-        // when the runner is behind. A previous 3000 with current 3400 gives 4000; with current
-        // 4500 it stays 4500. Predecessors are adjusted first, so shifts can cascade down the
-        // list.
-        Integer previousDistance = model.getDistance();
-        if (distance - previousDistance < MIN_DISTANCE_GAP) {
-            currentModel.setDistance(previousDistance + MIN_DISTANCE_GAP);
-        } else {
-            currentModel.setDistance(distance);
-        }
+     * @return 每个跑者的显示距离，顺序与跑者列表一致
+     */
+    private int[] spreadDistances() {
+        int gap = computeGap();
+        int[] shown = new int[runners.size()];
+        // Start to end: a runner too close to its predecessor moves ahead of it. With a gap of
+        // 1000, a previous 3000 and own 3400 give 4000, while own 4500 stays 4500.
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = clampToRange(runners.get(i).getDistance());
+            if (i > 0) {
+                shown[i] = Math.max(shown[i], shown[i - 1] + gap);
+            }
+        }
+        // End to start: runners pushed past the end are pulled back, one gap apart. For example,
+        // 5000, 6000, 7000, 8000 with the end at 6000 become 3000, 4000, 5000, 6000. The first
+        // runner within the limit ends the pass, because everyone before it is spaced already.
+        int limit = endDistance;
+        for (int i = shown.length - 1; i >= 0 && shown[i] > limit; i--) {
+            shown[i] = limit;
+            limit -= gap;
+        }
+        return shown;
+    }
+
+    /**
+     * 计算相邻跑者的间距，人数过多时缩小间距以保证全部放进赛道范围
+     *
+     * @return 间距 m
+     */
+    private int computeGap() {
+        int gapCount = runners.size() - 1;
+        if (gapCount < 1) {
+            return PREFERRED_DISTANCE_GAP;
+        }
+        // Rounded down, so all gaps together never exceed the range: nine runners between 2000
+        // and 6000 get 500.
+        return Math.min(PREFERRED_DISTANCE_GAP, (endDistance - startDistance) / gapCount);
+    }
+
+    /**
+     * 把跑者距离限制在赛道范围内
+     */
+    private int clampToRange(Integer distance) {
+        if (distance == null) {
+            throw new NullPointerException("UserRunModel distance is null");
+        }
+        return Math.max(startDistance, Math.min(endDistance, distance));
     }
 
     private int getRunTrack() {
@@ -822,9 +852,10 @@
      *
      * @param userRunModel 跑者数据实体
      * @param track        跑道位置
+     * @param shownDistance 拉开间距后的显示距离
      * @return 跑者实体
      */
-    private UserRunModel placeRunner(UserRunModel userRunModel, int track) {
+    private UserRunModel placeRunner(UserRunModel userRunModel, int track, int shownDistance) {
         // Tracks 0 and 1 use the self size for the user's own runner and the shadow size
         // otherwise. Any other track uses the plain size.
         boolean isSelf = userRunModel.isSelf();
@@ -844,7 +875,7 @@
             bodyHeight = plainBodyHeight;
         }
         // Position and size are stored on the model, and addRunnerViews reads them later.
-        int marginLeft = computeMarginLeft(userRunModel.getDistance(), bodyWidth);
+        int marginLeft = computeMarginLeft(shownDistance, bodyWidth);
         userRunModel.setMarginLeft(marginLeft);
         userRunModel.setMarginBottom(bottomMargin);
         userRunModel.setUserViewWidth(bodyWidth);
@@ -869,14 +900,11 @@
     /**
      * 计算左边距关系
      *
-     * @param distance 跑者距离
+     * @param distance 跑者的显示距离，已限制在赛道范围内
      * @param width    跑者 view 的宽度
      * @return 跑者左边距离
      */
-    private int computeMarginLeft(Integer distance, int width) {
-        if (distance == null) {
-            throw new NullPointerException("UserRunModel distance is null");
-        }
+    private int computeMarginLeft(int distance, int width) {
         // Maps distance linearly to pixels. Normally the usable width spans start to end; full
         // range spans only halfWidth, starting at halfWidth. For example, usableWidth 1000, range
         // 2000 to 6000, distance 4000, left margin 40 and width 60 give 0.25*2000+40-30 = 510.
@@ -885,8 +913,8 @@
         // In full range with halfWidth 500, distance 5000 gives 0.05*5000+500+40-30 = 760. width /
         // 2 is integer division.
         float marginLeft = slash * (distance - startDistance) + base + markMarginLeft - (width / 2);
-        // Capped at usableWidth but not floored, so a distance below the start gives a negative
-        // margin.
+        // Capped at usableWidth but not floored. The distance is never below the start here, so
+        // the smallest result is base + markMarginLeft minus half the view width.
         return marginLeft < usableWidth ? Math.round(marginLeft) : usableWidth;
     }
 
